The accounts bundle is all or nothing. Code that only needs one or two accounts, and already knows their UID values, still gets display names and avatar details for every account that passes the filter, and has to search through them. Please let callers ask for the bundle by a set of UID values, both when the accounts are loaded for them and when they already hold a list. The layout should stay the same, with a matching count and no gaps in numbering. UID values that match nothing should be ignored. Existing calls must behave exactly as before.

Today getAccountsBundle takes no arguments. It reads the master accounts from accountsSource, runs them through a filter from a Builder with no options set, and passes the whole result to accountsToBundle. That method writes accounts.size() under the count key and then loops from 0 over every element. Nothing along that path lets a caller say which accounts it wants, so somebody interested in a single UID receives everyone who survives the default filter.

The selection has to happen before the bundle is written. The layout is flat and positional: the count and the loop index both come from the list being serialized. If I skipped unwanted accounts inside the loop, the count would still be the size of the full list and the surviving entries would sit at scattered positions, so a reader walking from 0 up to the count would land on holes. Building a shorter list first and handing it to the existing accountsToBundle gives a correct count and contiguous numbering for free, and the layout stays defined in a single place.

I considered putting the UID choice into AccountFilter.Builder, since a filter is already in use here. I don't know of an option there that does this, and adding one would widen a class that probably serves other screens, for a need that belongs to the bundle. Taking a set of UID values directly in this helper is smaller, and the default filter still runs first. Asking for a UID therefore can't bring back an account that the filter drops; the new argument only ever narrows the result.

Both entry points get the new form. accountsToBundle is public and static, so a caller holding its own list can use it without an AccountsProvider, and it deserves the same choice. The instance method then just loads and delegates. Since two methods now need the same loading step, I move it into a private loadAccounts together with its comment about the default rules, so the plain call and the narrowed call can't drift apart in what they filter.

Take filtered accounts with UID values 11, 22 and 33, in that order. The present code can only produce a count of 3, with 11 at position 0, 22 at 1 and 33 at 2. With the set {33, 11} the new form gives a count of 2, with 11 at 0 and 33 at 1: the order comes from the account list, since a set has no order worth promising. With {99} the count is 0 and there are no entries, while the call without a set still gives all three.

An empty set yields an empty bundle, not the full one. Treating empty as "everything" would be a nasty surprise for a caller whose computed set happens to come out empty, and the call without a set already covers that wish. Unknown values are ignored and not turned into an exception, because an account may well disappear between the moment a caller learns its UID and the moment it asks. If two accounts ever shared a UID value, both would be included. One small trap is boxing: Set.contains accepts any object, so I put the UID value in a long local first, which makes sure that a Long is what gets looked up.

Nothing changes for existing users. The no-argument method and the one-argument accountsToBundle keep their signatures and results, and the constructor is untouched, which matters because the dependency injection module builds this helper from just an AccountsProvider. Exposing the choice to other applications would need work wherever incoming requests are handled, and that is a separate decision. The class comment describes the flow through these methods, so it should mention the set as well.

Tests should pin down the count and the positions for a subset taken from the middle or the end of the list, since that is where a gap would show. They should also cover a set in a different order from the accounts, a mix of known and unknown values, and the empty set. One more check should confirm that the plain call still serializes every filtered account.

@@ -1,7 +1,8 @@
 /*
  * Serializes the filtered account list into a flat Bundle and decides whether a calling package
  * may read it. getAccountsBundle pulls accounts from AccountsProvider, passes them through a
- * default-built AccountFilter and hands them to accountsToBundle. isTrustedApplication matches the
+ * default-built AccountFilter and hands them to accountsToBundle. Both methods also accept a set of
+ * UID values that limits the result to the accounts asked for. isTrustedApplication matches the
  * caller against a string-array resource of package and fingerprint pairs and then verifies the
  * installed package's signatures through checkFingerprint.
  */
@@ -22,7 +23,9 @@
 import com.yandex.passport.account.AccountFilter;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsBundleHelper {
 
@@ -35,9 +38,22 @@
 
     @NonNull
     public Bundle getAccountsBundle() {
+        return accountsToBundle(loadAccounts());
+    }
+
+    /**
+     * Same as the call without arguments, but limited to the accounts whose UID value is in
+     * uidValues. The default filter still applies, so an account it drops is never returned.
+     */
+    @NonNull
+    public Bundle getAccountsBundle(@NonNull Set<Long> uidValues) {
+        return accountsToBundle(loadAccounts(), uidValues);
+    }
+
+    @NonNull
+    private List<MasterAccount> loadAccounts() {
         // A Builder with no options set is used, so only the filter's default rules apply.
-        List<MasterAccount> accounts = new AccountFilter.Builder().build().filter(accountsSource.getAccounts().getMasterAccounts());
-        return accountsToBundle(accounts);
+        return new AccountFilter.Builder().build().filter(accountsSource.getAccounts().getMasterAccounts());
     }
 
     /**
@@ -54,6 +70,24 @@
         } catch (NoSuchAlgorithmException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes only the accounts whose UID value is in uidValues. They keep their relative order and
+     * are numbered from 0 without gaps. A value with no matching account is ignored, so an empty
+     * set gives a bundle with a count of 0.
+     */
+    @NonNull
+    public static Bundle accountsToBundle(@NonNull List<MasterAccount> accounts, @NonNull Set<Long> uidValues) {
+        List<MasterAccount> requestedAccounts = new ArrayList<>();
+        for (MasterAccount account : accounts) {
+            // Kept in a long so that contains() is given a Long, the type the set holds.
+            long uidValue = account.getUid().getValue();
+            if (uidValues.contains(uidValue)) {
+                requestedAccounts.add(account);
+            }
+        }
+        return accountsToBundle(requestedAccounts);
     }
 
     @NonNull
